Cancelling a post-dated cheque leaves no way to say why: any remark lines sent along are silently ignored. Let callers optionally include them and have them replace the cheque's stored remarks, reporting false if no such cheque exists. Cancellations without remarks must behave as today.

The cancel case reads two entries from its payload, the seqNo and a status string, and hands both to deletePreCheque. Anything after them is never looked at, so a caller who sends an explanation gets a normal answer while the text is lost. The class already has updateRemark, documented as replacing the remarks of a seqNo in the remark file of a given year, so the storage exists and only the cancel path lacks a route to it.

I take the lines as an optional third payload entry instead of a new op code, because the reason belongs to the cancellation and a second call could be forgotten. The existing caller I know of sends op "2" with "2569000001" and "C"; its payload length is 2, so the new entry resolves to null and the only work is still deletePreCheque. Changing the signature of deletePreCheque would disturb a public method for no gain, so a small separate method does the remark step.

updateRemark needs a year, which the cancel payload does not carry. I read it from the first four characters of postChqDate on the chqtmp row found by branch plus seqNo. A cheque with several rows probably has one post-cheque date across them, so the first match should do, though that is worth checking. If no row is found there is no year to use, so nothing is stored and the result becomes false. An empty list is treated as no remark, so it cannot wipe what is stored. The cast to Vector comes before the cancel, so a malformed third entry fails before deletePreCheque runs.

Take "2569000001", "C" and a Vector holding "wrong amount". Today the Vector is ignored and only the cancel happens. With the new lines, a row whose postChqDate is "25690115" sends that line to the 2569 remark file. A test should pin that, the two-entry payload, an empty Vector leaving old remarks alone, and an unknown seqNo with remarks giving false.

@@ -133,10 +133,15 @@
 			
 		System.out.println("  ================ RTE PCheque DELETE MODE =================== " );
 	
-		// ojb[0] is the seqNo to cancel and ojb[1] a status string.
+		// ojb[0] is the seqNo to cancel, ojb[1] a status string, and the optional ojb[2] a vector
+		// of remark lines that replace the stored ones.
 		Object ojb[] = (Object[])oo[3];
+		Vector cancelTxt = ojb.length > 2 ? (Vector)ojb[2] : null;
 		
 		ok = deletePreCheque((String)ojb[0] , (String)ojb[1] );
+		if(cancelTxt != null && cancelTxt.size() > 0){
+			ok = saveCancelRemark((String)ojb[0] , cancelTxt);
+		}
 		System.out.println("--------------------------------------------- >>> delete flag = " + ok);
 		break;
 			
@@ -997,6 +1002,21 @@
 	}
 		
 	/**
+	 * Replaces the remarks of a cancelled cheque, in the remark file of its post-cheque year
+	 * @param seqNo seqNo of the cancelled cheque
+	 * @param vTxt vector of remark lines
+	 * @return false when no chqtmp record has the seqNo, so nothing is stored
+	 * @throws Exception
+	 */
+	public boolean saveCancelRemark(String seqNo , Vector vTxt) throws Exception{
+		Mrecord  chqtmp = CFile.opens("chqtmp@cbranch");
+		if(!chqtmp.equal(branch + seqNo)){
+			return false;
+		}
+		return updateRemark(chqtmp.get("postChqDate").substring(0,4) , seqNo , vTxt);
+	}
+
+	/**
 	 * Replaces the remarks of a seqNo in the remark file of the given year
 	 * @param yyyy year of the remark file
 	 * @param seqNO seqNo of the cheque
